The main discovery page always allows pull-to-refresh. The binding only pushes the loading flag and the widget list into the page. A host screen has no way to switch the swipe gesture off, for example while the list is in an edit or reorder mode or when refreshing makes no sense. Setting enabled on the refresh layout directly is fragile, because nothing in the binding owns that state. Screens need a supported way to turn the gesture on and off and to read its current state. The loading indicator must keep working as it does today.

Today executeBindings drives two properties of the page from the view model. The widget list goes to the recycler view through setItems. The loading LiveData goes to the swipe-refresh layout through setRefreshing. Which of the two gets applied depends on dirty bits. Bit 1 means loading changed, 2 means items changed, 4 means a new view model and 8 means full invalidation. Mask 13 selects the refresh indicator and mask 14 selects the list. Nothing in the binding touches whether the refresh layout accepts the swipe gesture, so it stays at whatever the layout declares, which is probably the default of enabled.

The gap is that a host cannot control the gesture through the binding. A fragment could call setEnabled on the refresh layout itself, but then the binding does not know that state exists. The state would be lost or fought over whenever someone wants to restore it after a rebuild. The binding already owns this view, so it is the natural owner of the flag.

I want a plain boolean option on the binding, defaulting to true so behaviour is unchanged for every screen that never touches it. It comes with a setter and a getter, and the setter marks a new dirty bit, 16, and requests a rebind. executeBindings then applies the stored value to the refresh layout whenever bit 16 or bit 8 is set. Bit 8 is included because a full invalidation must restore every piece of view state. The constructor's invalidateAll sets exactly 8, so the initial true gets pushed on first bind.

The code suggests another route: a binding variable dispatched through setVariable with a BR id, like viewModel. That would need a new id in the generated BR class and a variable in the layout, and neither belongs to this file. A new LiveData on DiscoveryViewModel is also out: the flag is a property of the hosting screen, not of the discovery data. A direct setter is the lightest option that still fits the dirty-bit scheme.

The new bit has to stay out of masks 13 and 14. 16 & 13 is 0 and 16 & 14 is 0, so toggling the gesture neither re-registers the two LiveData observations nor re-reads their values. It also does not call setItems again, which could otherwise reset the list or its scroll position. The existing _bit_flags_group check uses mask 15, which also excludes 16. That is correct because the new flag needs no LiveData work; its application sits after that block with its own mask of 24, which is 16 | 8.

Threading needs care. The LiveData callbacks and setViewModel already write dirtyFlags under synchronized(this), and executeBindings snapshots and clears them under the same lock. I store the flag under that lock in the setter and copy it into a local inside the same synchronized block that snapshots _dirtyFlags. The value applied then always matches the bits that caused the rebind. The getter also reads under the lock.

In the setter I return early when the value does not change. That avoids a pointless rebind request. It is safe even with a pending full invalidation, because bit 8 applies the current stored value anyway.

One edge case is disabling the gesture while a refresh is running. I leave setRefreshing exactly as it is, still driven by mask 13 and the loading value. A refresh started elsewhere, or already in progress, probably keeps its indicator visible. The disabled state probably only blocks the user from starting a new pull, which matches "loading indicator must keep working". I do not fold the enabled flag into itemValue_0, because that would hide real loading.

Here is an example. On the first bind, dirtyFlags is 8 after the constructor. 8 & 13 is 8, 8 & 14 is 8 and 8 & 24 is 8, so the list, the indicator and setEnabled(true) are all applied. Today the first two happen and enabled is left alone. Later a host calls setRefreshEnabled(false): the flag becomes false and dirtyFlags becomes 16. On the next executeBindings, 16 & 13 and 16 & 14 are both 0, so neither setItems nor setRefreshing runs, while 16 & 24 is 16 and the layout gets setEnabled(false). Present code has no equivalent call at all.

Another example: the view model is replaced while the gesture is disabled. setViewModel sets bit 4. 4 & 24 is 0, so the enabled state is not touched. It is also not reset, because nothing in masks 13 or 14 writes it, so the gesture stays off across view model swaps.

Several comments need updating. The header that lists the dirty bits must mention bit 16 and that the binding also pushes the enabled flag. invalidateAll gets a note that bit 8 re-applies the enabled flag too. The existing comment on setViewModel about masks 13 and 14 stays true. hasPendingBindings needs no change, since any non-zero dirtyFlags, including 16, already reports pending work.

A test should pin down four things. A fresh binding reports the gesture as enabled and applies it on first bind. Setting false and executing pending bindings leaves the refresh layout disabled without calling setItems again. Setting the same value twice triggers no further rebind. A later invalidateAll re-applies the stored value rather than the default. The methods are new and public on this class only, so the DataBinderMapperImpl construction path and all existing callers keep compiling and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a DiscoveryViewModel to a page with a swipe-refresh layout and a discovery list, observing
  * two LiveData values from the model: a loading flag and the widget item list. Dirty bits: 1
- * loading changed, 2 items changed, 4 new view model, 8 full invalidation. executeBindings
- * re-registers observers and reads current values only for parts whose bits are set. It then
- * pushes the items into the recycler view and the flag into the refresh layout. LiveData updates
- * arrive through onFieldChange, which sets the matching bit.
+ * loading changed, 2 items changed, 4 new view model, 8 full invalidation, 16 pull-to-refresh
+ * enabled changed. executeBindings re-registers observers and reads current values only for parts
+ * whose bits are set. It then pushes the items into the recycler view, the flag into the refresh
+ * layout and, for bits 16 or 8, the enabled state into the refresh layout. LiveData updates arrive
+ * through onFieldChange, which sets the matching bit. The enabled state is set by the host through
+ * setRefreshEnabled and is not tied to the view model.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -47,6 +49,12 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 8.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the user may start a refresh by swiping. Guarded by this, like dirtyFlags, and
+     * applied to the refresh layout on the next rebind.
+     */
+    private boolean refreshEnabled = true;
 
     public MainPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots: coordinator 0, refresh layout 1, recycler view 2, app bar
@@ -73,9 +81,12 @@
     @Override
     protected void executeBindings() {
         long _dirtyFlags;
+        boolean _refreshEnabled;
         synchronized(this) {
             _dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock so the value matches the bits that caused this rebind.
+            _refreshEnabled = this.refreshEnabled;
         }
 
         DiscoveryViewModel _viewModel = this.viewModel;
@@ -123,6 +134,11 @@
         if ((_dirtyFlags & 13L) != 0L) {
             this.refreshLayout.setRefreshing(itemValue_0);
         }
+        // Mask 24 = 16|8: enabled changed or full invalidation. The refresh indicator above still
+        // follows the loading LiveData, so disabling the gesture does not hide a running refresh.
+        if ((_dirtyFlags & 24L) != 0L) {
+            this.refreshLayout.setEnabled(_refreshEnabled);
+        }
     }
 
     @Override
@@ -138,6 +154,8 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 8 is in masks 13, 14 and 24, so everything is re-applied, including the stored
+        // pull-to-refresh enabled state.
         synchronized(this) {
             this.dirtyFlags = 8L;
         }
@@ -200,4 +218,30 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The default is on. The refresh indicator keeps
+     * following the loading LiveData either way.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.refreshEnabled == enabled) {
+                return;
+            }
+            this.refreshEnabled = enabled;
+            // Bit 16 sits outside masks 13 and 14, so neither LiveData is re-registered or re-read.
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the pull-to-refresh gesture is enabled, as last set through
+     * setRefreshEnabled.
+     */
+    public boolean isRefreshEnabled() {
+        synchronized(this) {
+            return this.refreshEnabled;
+        }
+    }
 }
